When a group reset on the array fails, the caller gets an exception and nothing else. The same kind of failure can come from the configuration check, before anything has been asked of the array, or from the progress check or the closing command, when groups may already have been reset. Those cases call for different handling: one is safe to retry, the others need the array looked at first. After an attempt, successful or not, callers should be able to ask the reset object how far it got. The commands, their order and the exceptions thrown must stay as they are.

The reset step is a short sequence. It builds a demander from the checkbox selection, runs the configuration-change check, constructs the 8041 command, waits on the progress check for code 32833, and constructs the 00AE command. The method returns void and declares ETLException, so its only answers are "returned" and "threw". Nothing in these lines notes which step was running when a throw happened.

That matters because the steps do not carry the same weight. Up to and including the configuration check, the selection has not been applied. From the 8041 command onwards it may have been, and the array may hold groups that are already reset even though the caller sees a failure. Nothing in the method tells those two situations apart, and a plain retry is only obviously reasonable in the first.

I want to record the position in the sequence as it advances and let the caller read it afterwards. A field on the instance fits, since the object already keeps per-instance state such as groupInfo and cainfo, and the caller still holds the object after catching the exception. Four stages are enough: not issued, issued, progress checked, complete. Each corresponds to a difference a caller could act on, and splitting the part before 8041 any further would add no such difference.

I considered two other routes. Wrapping the exception in one that carries a stage would change what existing handlers catch or display, and that has to stay put. Returning a status from the method is no better: it is a protected hook that is probably declared in the parent class, so its signature is not mine to alter. A separate query leaves both alone, and code that never asks sees the same behaviour as before.

The delicate point is when to move to the issued stage. Nothing is called on cmd8041 after it is constructed, so the constructor is probably what sends the command. If it throws, the command may have been rejected, or it may have arrived with only the reply lost. Recording the stage after construction would report "not issued" in the second case, which is the dangerous mistake. So I set it just before, and the constant's comment says that the command was being issued or had been issued. The cost is that an outright rejection also reads as issued, which errs towards checking the array.

The other two transitions go after their steps, because there the claim is that the step returned normally. Take a selection where the progress check throws. Today the caller receives the ETLException and cannot tell it from one raised earlier. With the stage recorded, the same exception arrives and the stage reads 1. If the configuration check throws instead, the stage reads 0. If the progress check returns and the 00AE command throws, it reads 2, and a clean run ends at 3.

An instance can be used for more than one attempt, so the stage has to go back to 0 at the start of each. Otherwise a first run that completed would leave 3 behind, and a second run stopped by the configuration check would still read as complete. The reset to 0 comes before the demander is built, so a failure while copying the selection is covered too. A fresh instance also starts at 0, which is true of it: nothing has been issued.

I use int constants in ascending order, so a caller can compare with "greater than not issued" when it only needs to know whether the array may have been touched. The accessor and constants are public because whoever handles the failure is probably outside this package's class hierarchy. The field is plain and unsynchronised; it is meant to be read by the thread that made the attempt once that attempt has ended, not polled from elsewhere while it runs.

A test should pin down the stage after a failure in each step, with the exception passing through unchanged, and the value 3 after a clean run. It should also cover a completed run followed by one that the configuration check stops, expecting 0, and a throw from the 8041 constructor, expecting 1. The steps are static calls and constructors inside the method, so those cases probably need a simulated array or substituted command classes. The initial value on a new instance is simpler to check, provided an instance can be constructed in the test environment.

@@ -12,6 +12,24 @@
 import com.belnonex.storagesystem.io.TraceTool;
 
 public class OrcaResetGroup extends  AbstractResetGroup{
+
+	/*****************************************************
+	 * Reset stages, in the order in which they are reached
+	 *****************************************************/
+	/** The latest attempt has not issued the 8041 command, so it has not applied the selection. */
+	public static final int RESET_STAGE_NOT_ISSUED = 0;
+	/**
+	 * The 8041 command was being issued or had been issued, but its progress check has not
+	 * returned normally. The array may have reset some or all of the selected groups.
+	 */
+	public static final int RESET_STAGE_ISSUED = 1;
+	/**
+	 * The progress check for the 8041 command returned normally, but the closing 00AE command
+	 * has not.
+	 */
+	public static final int RESET_STAGE_PROGRESS_CHECKED = 2;
+	/** Every step, including the closing 00AE command, returned normally. */
+	public static final int RESET_STAGE_COMPLETE = 3;
 
 	/*****************************************************
 	 * Constructor
@@ -43,18 +61,38 @@
 		final String METHOD_NAME = "setResegGroupExec";
 		TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{checkBoxList}, TraceTool.TRACE_LEVEL_FUNCTION);
 		
+		// A new attempt must not report the stage of an earlier one.
+		resetStage = RESET_STAGE_NOT_ISSUED;
+		
 		OrcaCMD_8041Demander cmd8041Demander = new OrcaCMD_8041Demander();
 		cmd8041Demander.setGroupList(checkBoxList);
 		
                 OrcaCMD_000F.checkConfigurationChange(address);
                 
+                // Recorded before the command: if it throws, the array may still have received it.
+                resetStage = RESET_STAGE_ISSUED;
                 OrcaCMD_8041 cmd8041 = new OrcaCMD_8041(this.address, cmd8041Demander);
                 // 32833 is the command code 0x8041
                 OrcaCMD_004F.checkProgress(this.address, 32833);
+                resetStage = RESET_STAGE_PROGRESS_CHECKED;
                 OrcaCMD_00AE cmd00AE = new OrcaCMD_00AE(address);
+                resetStage = RESET_STAGE_COMPLETE;
 		
 		TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION);
 		return;
+	}
+
+	/**
+	 * Tells how far the latest reset attempt on this instance got. It is meant to be asked after
+	 * the attempt has ended, above all when it ended with an exception: at any stage beyond
+	 * RESET_STAGE_NOT_ISSUED the array may already have been changed, so its state should be
+	 * looked at before the reset is tried again.
+	 * 
+	 * @return one of the RESET_STAGE constants; RESET_STAGE_NOT_ISSUED if no reset was attempted
+	 */
+	public int getResetStage()
+	{
+		return resetStage;
 	}
 
 	protected CAInfo getCAInfo() throws ETLException{
@@ -79,4 +117,6 @@
 	 *****************************************************/
 	private CMD_4040.ResetGroupInfo groupInfo = null;
 	private OrcaCAInfo cainfo;
+	// Stage reached by the latest reset attempt, one of the RESET_STAGE constants
+	private int resetStage = RESET_STAGE_NOT_ISSUED;
 }
